The filter popup and its header label drift away from the filters actually in force. The label stays highlighted with an up arrow after some ways of closing the popup, even when no filter is set. Ages typed but never confirmed are still in the inputs at the next opening when no range applies. Confirming with options selected also runs the search several times, the first time with half the choices set. However the screen closes the popup, the label should match the applied filters; reopening should show only applied ages, and one confirmation should search once.

The fragment holds the search state, and the popup and the label are two views of it. Three things break that today: the label is left in its open look by several closing routes, the age inputs keep text that never reached the fragment, and the confirm handler refreshes the list while it is still writing the flags. I treat them as one job, because the cure is the same each time: derive what is shown from the fragment, at one point.

The label goes wrong first. The click handler of ll_filter paints tv_filter_main in the primary colour with ic_arrow_up and only then calls showFilterPopup. That function is a toggle, so if the popup is already open it just dismisses and returns. With no filter set, tapping the trigger twice therefore leaves a coloured label with an up arrow over a closed popup. It should be black with ic_arrow_down, which is what setFilterActive draws.

The same stale label follows from three other routes. Opening the region popup dismisses the filter popup directly, onPause does too, and so does a tap on view_main_filter, whose comment even says the label is not recomputed. Only view_main_close and the confirm button call updateFilterHighlight before dismissing. So the right pair of calls exists, but each route has to remember it, and most do not.

I could paste updateFilterHighlight into the missing routes, but that keeps the rule spread over six places. Instead I put the pair into closeFilterPopup and send every route through it. The opening look gets its own small function, setFilterExpanded, called in showFilterPopup after the toggle check. The up arrow is then drawn only when the popup is really about to show, and the click handler has nothing left to do but call showFilterPopup.

A dismiss listener on the popup would be the other natural solution. It would also cover a dismissal the popup makes by itself, if it makes any, for instance on an outside tap. I do not take that route because the screen uses only isShowing, dismiss, getContentView and showAsDropDown on this widget, and whether it offers a suitable listener still has to be checked. Explicit closing covers every route this screen controls.

The age inputs are the second problem. The dialogs are lazy, so one popup view serves every opening and its EditTexts keep their text. The prefill only runs when ageRange is not an empty string. Suppose no range is applied and the user enters 30 and 20 and confirms: min is above max, so the toast appears, max is cleared and nothing is applied. If the user then closes the popup and opens it again, min still reads 30 although the fragment holds no age limit. A later confirmation meant only for another option would quietly store "30-null".

The new fillAgeInputs writes both inputs on every opening. Splitting an empty ageRange on the dash gives a single part, so the size check fails and both inputs become empty. In the example above the reopened popup shows two blank fields. With "18-null" stored, min gets 18 and max is blank, as now, because the text null is still translated to an empty input. A stored value without two parts would now also blank the inputs instead of leaving old text behind, which is the safer reading of a range that cannot be shown.

I considered clearing the inputs when the popup closes. That would work only for routes that go through the closing function, and it would still need the prefill afterwards. Filling on opening is enough by itself, whichever way the popup went away, so the closing function can stay about the label alone.

The third problem is in the confirm handler. It sets the three flags to 1, then loops over adapter.selectedItems, and the refresh call sits inside that loop. Another refresh follows after the dismiss. With the goddess and online options both selected, in that order, the first refresh runs with goddessFilter at 2 and onlineFilter still at 1, the second with both at 2, and the third repeats the second. That is three searches for one tap. If loading is asynchronous, as it probably is, a late answer to the first could even end up in the list.

In the new form the loop only writes flags, and confirmFilters refreshes once, after the range and all flags are in place. The same two options give one refresh with both flags at 2. With no option selected the loop does nothing, so that case has one refresh today and keeps one. I keep the comparison by value against femaleOptions and memberOptions, and the reset to 1 beforehand, so deselecting an option still clears it.

While the handler is open I split it by task: confirmFilters checks the ages and sets the order, buildAgeRange makes the stored text, and applyFilterOptions sets the flags. The present code rewrites min and max to the text null in two nested conditions and then tests both for emptiness again. The new version returns an empty string first when both are empty and otherwise substitutes null for the missing side. Ages 18 and nothing give "18-null", nothing and 40 give "null-40", and 18 and 40 give "18-40", exactly as before. That matters because the fragment probably passes this text on.

The check on the order of the ages keeps its meaning too. It still runs only when both sides are filled, equal ages still pass, and 30 with 20 still shows the same toast, clears max and leaves the popup open with nothing applied. Since confirmFilters is a function of its own, the early exit becomes a plain return. The toInt calls remain as they are, so text that is not a whole number still throws; that belongs to the input fields and not to this work.

On order, confirming today updates the label, dismisses, and then refreshes, and I keep that sequence. In onPause the closing function runs only if the popup is showing, so a screen whose filter popup is closed does no extra label work there. The screen is started with an intent from SearchStartActivity, and a Robolectric test also builds it directly; nothing about its extras changes, and updateFilterHighlight, setFilterActive and setFilterInactive keep their names and behaviour for anyone calling them.

A test should open the popup with no filter set and close it by the trigger, by the region trigger, by view_main_filter and by pausing, checking each time that the label is back to black with the down arrow. A second should type an age, close without confirming, reopen and expect blank inputs, then repeat with "18-null" applied and expect 18 and blank. A third should confirm two options and count one refresh with both flags already at 2. The rejected case of 30 and 20 deserves a check that ageRange is untouched and no refresh happens.

@@ -6,7 +6,8 @@
  * call. The fragment therefore holds the search state, and the filter popup reads its inputs back
  * from it each time it opens. Opening either popup closes the other, tapping its trigger again
  * closes it, and onPause closes both. The header labels' colour and arrow are recomputed from the
- * fragment's fields after changes.
+ * fragment's fields after changes, and the filter label also whenever this screen closes the filter
+ * popup, with or without a confirmed choice.
  */
 package com.example.red_flower.ui.main
 
@@ -113,10 +114,7 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_filter).setOnClickListener{
-            // 弹出筛选窗口
-            PopupTipHelper.instance.show(mContext,findViewById<TextView>(R.id.tv_filter_main),R.color.colorPrimary,R.mipmap.ic_arrow_up,4)
-            // The filter label is switched to the primary colour with an up arrow before the popup
-            // is toggled.
+            // 弹出或收起筛选窗口
             showFilterPopup()
         }
 
@@ -127,7 +125,7 @@
         // Reading the lazy dialogs here creates them if they were never opened; they start
         // dismissed, so isShowing is false in that case.
         if (filterDialog.isShowing) {
-            filterDialog.dismiss()
+            closeFilterPopup()
         }
         if (cityDialog.isShowing) {
             cityDialog.dismiss()
@@ -143,7 +141,7 @@
             cityDialog.dismiss()
             return
         } else if (filterDialog.isShowing) {
-            filterDialog.dismiss()
+            closeFilterPopup()
         }
         val cityView = cityDialog.getContentView()
         cityDialog.showAsDropDown(findViewById<LinearLayout>(R.id.ll_select_more))
@@ -281,6 +279,13 @@
         PopupTipHelper.instance.show(mContext,findViewById<TextView>(R.id.tv_filter_main),R.color.black,R.mipmap.ic_arrow_down,4)
     }
 
+    // 筛选弹窗展开时的样式
+    private fun setFilterExpanded() {
+        // Primary colour with an up arrow, whatever filters are set; closeFilterPopup puts the
+        // label back to the state of the applied filters.
+        PopupTipHelper.instance.show(mContext,findViewById<TextView>(R.id.tv_filter_main),R.color.colorPrimary,R.mipmap.ic_arrow_up,4)
+    }
+
     // 更新首页筛选的高亮
     fun updateFilterHighlight(){
         // The flags use 2 for on and 1 for off: with none of the three at 2 and no age range, the
@@ -294,6 +299,14 @@
         }
     }
 
+    // 关闭筛选弹窗，并让标题恢复为已生效条件的样式
+    private fun closeFilterPopup() {
+        // Every place in this screen that closes the filter popup goes through here, so the label
+        // cannot keep its expanded look over a closed popup.
+        updateFilterHighlight()
+        filterDialog.dismiss()
+    }
+
     fun setSelectPosition(selectPosition:Int){
         this.selectPosition=selectPosition
     }
@@ -302,12 +315,14 @@
         // Same toggle as the region popup: a second tap closes it, and an open region popup is
         // closed first.
         if(filterDialog.isShowing){
-            filterDialog.dismiss()
+            closeFilterPopup()
             return
         }else if(cityDialog.isShowing){
             cityDialog.dismiss()
         }
 
+        // The label takes its expanded look only once the popup is really about to open.
+        setFilterExpanded()
         filterDialog.showAsDropDown(findViewById<LinearLayout>(R.id.ll_select_more))
         val headView = this.filterDialog.getContentView()
 
@@ -329,78 +344,14 @@
         }
         if(searchFragment.onlineFilter==2) adapter.selectedPositions.add(1)
 
-        val ageRange = searchFragment.ageRange
-        if( ageRange!= ""){
-            // The stored range uses the text null for a missing side, so "18-null" fills min with
-            // 18 and leaves max empty.
-            val ages= searchFragment.ageRange.split("-")
-            if (ages.size >= 2) {
-                val min = ages[0]
-                val max = ages[1]
-                var minNum = if(min=="null") "" else min
-                var maxNum = if(max=="null") "" else max
-                headView.findViewById<EditText>(R.id.et_num_min).setText(minNum)
-                headView.findViewById<EditText>(R.id.et_num_max).setText(maxNum)
-            }
-        }
+        fillAgeInputs(headView)
 
         // 事件
         headView.findViewById<View>(R.id.view_main_close).setOnClickListener {
-            updateFilterHighlight()
-            filterDialog.dismiss()
+            closeFilterPopup()
         }
         headView.findViewById<TextView>(R.id.tv_filter_ok_main).setOnClickListener {
-            var min = headView.findViewById<EditText>(R.id.et_num_min).text.toString().trim()
-            var max =  headView.findViewById<EditText>(R.id.et_num_max).text.toString().trim()
-            // 如果min大于max，则给出提示
-            if (min.isNotEmpty() && max.isNotEmpty()) {
-                // When both sides are present and min is above max, for example 30 and 20, a toast
-                // is shown, max is cleared and nothing is applied. toInt throws
-                // NumberFormatException if a field holds text that is not a whole number.
-                if (min.toInt() > max.toInt()) {
-                    showToast( "最小年龄不能大于最高年龄")
-                    headView.findViewById<EditText>(R.id.et_num_max).setText("")
-                    return@setOnClickListener
-                }
-            }
-            // A single missing side becomes the text null so the stored form keeps two parts: min
-            // 18 with an empty max gives "18-null", an empty min with max 40 gives "null-40", and
-            // both empty give an empty string.
-            if (max.isNotEmpty()) {
-                if (min.isEmpty()) {
-                    min = "null"
-                }
-            }
-            if (min.isNotEmpty()) {
-                if (max.isEmpty()) {
-                    max = "null"
-                }
-            }
-            var ageRange = "$min-$max"
-            if (max.isEmpty() && min.isEmpty()) {
-                ageRange = ""
-            }
-            searchFragment.ageRange = ageRange
-            // All three flags are reset to off and set to 2 only for options that are still
-            // selected, so deselecting an option clears a previous choice.
-            searchFragment.goddessFilter = 1
-            searchFragment.onlineFilter = 1
-            searchFragment.vipFilter = 1
-            // Selections are matched by value against the femaleOptions and memberOptions entries,
-            // not by position.
-            for (selectedValue in adapter.selectedItems) {
-                if (selectedValue == FilterAdapter.femaleOptions[0]) {
-                    searchFragment.goddessFilter = 2
-                } else if (selectedValue == FilterAdapter.femaleOptions[1]) {
-                    searchFragment.onlineFilter = 2
-                }else if (selectedValue == FilterAdapter.memberOptions[0]) {
-                    searchFragment.vipFilter = 2
-                }
-                searchFragment.refresh()
-            }
-            updateFilterHighlight()
-            filterDialog.dismiss()
-            searchFragment.refresh()
+            confirmFilters(headView, adapter)
         }
 
         headView.findViewById<RecyclerView>(R.id.recy_filter_main_type).setAdapter(adapter)
@@ -427,9 +378,80 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Tapping this area closes the popup without applying changes or recomputing the label.
+        // Tapping this area closes the popup without applying changes.
         headView.findViewById<RelativeLayout>(R.id.view_main_filter).setOnClickListener {
-            this.filterDialog.dismiss()
+            closeFilterPopup()
+        }
+    }
+
+    // 用已生效的年龄范围填充输入框
+    private fun fillAgeInputs(headView: View) {
+        // The popup view is reused between openings, so both inputs are written every time. With
+        // no stored range they are emptied, which drops numbers typed earlier but never confirmed.
+        val ages = searchFragment.ageRange.split("-")
+        val hasRange = ages.size >= 2
+        val minNum = if (hasRange) ageToInput(ages[0]) else ""
+        val maxNum = if (hasRange) ageToInput(ages[1]) else ""
+        headView.findViewById<EditText>(R.id.et_num_min).setText(minNum)
+        headView.findViewById<EditText>(R.id.et_num_max).setText(maxNum)
+    }
+
+    // The stored range uses the text null for a missing side, so "18-null" fills min with 18 and
+    // leaves max empty.
+    private fun ageToInput(age: String): String {
+        return if (age == "null") "" else age
+    }
+
+    // 确认筛选：校验年龄，写入全部条件后只刷新一次
+    private fun confirmFilters(headView: View, adapter: FilterAdapter) {
+        val maxInput = headView.findViewById<EditText>(R.id.et_num_max)
+        val min = headView.findViewById<EditText>(R.id.et_num_min).text.toString().trim()
+        val max = maxInput.text.toString().trim()
+        // 如果min大于max，则给出提示
+        // When both sides are present and min is above max, for example 30 and 20, a toast is
+        // shown, max is cleared and nothing is applied. toInt throws NumberFormatException if a
+        // field holds text that is not a whole number.
+        if (min.isNotEmpty() && max.isNotEmpty() && min.toInt() > max.toInt()) {
+            showToast( "最小年龄不能大于最高年龄")
+            maxInput.setText("")
+            return
+        }
+        searchFragment.ageRange = buildAgeRange(min, max)
+        applyFilterOptions(adapter)
+        closeFilterPopup()
+        // The only refresh of a confirmation, made once the range and all flags are in place.
+        searchFragment.refresh()
+    }
+
+    // 拼接年龄范围
+    private fun buildAgeRange(min: String, max: String): String {
+        if (min.isEmpty() && max.isEmpty()) {
+            return ""
+        }
+        // A single missing side becomes the text null so the stored form keeps two parts: min 18
+        // with an empty max gives "18-null", an empty min with max 40 gives "null-40".
+        val minPart = if (min.isEmpty()) "null" else min
+        val maxPart = if (max.isEmpty()) "null" else max
+        return "$minPart-$maxPart"
+    }
+
+    // 把选中的筛选项写入fragment，不触发刷新
+    private fun applyFilterOptions(adapter: FilterAdapter) {
+        // All three flags are reset to off and set to 2 only for options that are still selected,
+        // so deselecting an option clears a previous choice.
+        searchFragment.goddessFilter = 1
+        searchFragment.onlineFilter = 1
+        searchFragment.vipFilter = 1
+        // Selections are matched by value against the femaleOptions and memberOptions entries, not
+        // by position.
+        for (selectedValue in adapter.selectedItems) {
+            if (selectedValue == FilterAdapter.femaleOptions[0]) {
+                searchFragment.goddessFilter = 2
+            } else if (selectedValue == FilterAdapter.femaleOptions[1]) {
+                searchFragment.onlineFilter = 2
+            } else if (selectedValue == FilterAdapter.memberOptions[0]) {
+                searchFragment.vipFilter = 2
+            }
         }
     }
 
